The message-action popup next to a chat text bubble can be placed badly. The choice between showing it above or below looks only at where the container's top sits on screen, never at the bubble itself or the room left beside it. A long bubble can therefore push the popup past the screen edge. The popup's height is also read before its margins are set, and a background flipped in an earlier showing is never flipped back. The popup should land 5dp beside the bubble, on a side where it fits, with the arrow facing the bubble.

Today `showAsDropDown` does its work in an order that causes trouble. First it measures the content with `measure(0, 0)`. Then it reads the container's screen position into `loc` and decides between above and below using only `loc[1] > ScreenUtils.getScreenHeight() / 2`. After that it mirrors `ivContentBg` and moves the 10dp margin of `layoutContent` to the top or the bottom. Last, it computes `yoff` from `anchor.getHeight()` and the measured height it took at the start.

I see three separate weaknesses, and the first two affect where the popup lands. The first and largest is that the side is chosen from `mSuperView`, not from the anchor. The adapter passes the bubble layout (`finalLayoutContent`) as the anchor, and the container is a larger view. Suppose the container's top is in the upper half of the screen but the bubble is tall enough to reach the bottom. The popup is still sent below, where it has no room. PopupWindow will then clip it or slide it back over the bubble, and the arrow in the background ends up pointing the wrong way. The same thing can happen in the other direction near the top of the screen.

The second weakness is the measurement order. The height used in the above case, `-anchor.getHeight() - getContentView().getMeasuredHeight() - SizeUtils.dp2px(5)`, is taken before the margins are changed. So it describes the content with whatever margins the layout file gives `layoutContent`. It only matches the real height if those margins add up to the same 10dp, which still has to be checked in the layout. The fix is to set the margins first and measure afterwards.

The third weakness is that the branches only ever set rotations to 180 and never back to 0. The below branch sets no `setRotationX` at all, and `setRotationY` is only set for SEND. If the same window is shown once above and then again below, the background stays flipped upside down. The adapter probably builds a new window each time, but nothing in the class relies on that, and the method should leave the content in a defined state either way.

My plan is to split the work into two private helpers and reorder the method. One helper applies the presentation for a given side. It sets `setRotationX` to 180 or 0, and sets `setRotationY` to 180 for SEND or 0 otherwise. It moves the 10dp margin to the side facing the anchor, exactly as the current branches do, and hands the params back with `setLayoutParams`. The other helper decides the side. `showAsDropDown` first lays the content out for the below case and measures it. It then asks for the side, and if the answer is above, it applies the above layout and measures again. Only then does it compute `xoff` and `yoff`.

I considered dropping the container check altogether and deciding only from the anchor's room. That would change where the popup appears even when it fits on both sides. A bubble in the lower half would suddenly get its menu below instead of above. I don't want to change that preference, because it is the behaviour users see today and it works whenever there is room. So the container's top still gives the preferred side, the same half-screen rule as now. The preference is overridden only when the popup plus its 5dp gap does not fit on the preferred side of the anchor but does fit on the other side. If neither side fits, the preferred side is kept, which is what happens today. That also means `mSuperView` keeps a real job, and the constructor signature the adapter calls stays as it is.

The room is measured against the anchor's screen position from `getLocationOnScreen`. The space above is the anchor's top. The space below is `ScreenUtils.getScreenHeight()` minus the anchor's top minus its height. The amount needed is the measured content height plus `SizeUtils.dp2px(5)`, which is the gap both offsets already use. If the anchor is partly scrolled off the top, its top is negative, so the space above is negative and above never counts as fitting. That is correct.

Measuring twice might look wasteful, but it is cheap for a small popup, and it is the honest way to get the height that goes into `yoff`. Both cases put 10dp on one side and 0 on the other, so the two heights will usually agree. Even so, the value used in the final offset is always the one from the layout that will actually be shown. The width does not depend on the vertical margins, so `xoff`, which right-aligns sent messages using the anchor width minus the measured width, still gives the same value it does today.

Here is an example with a screen 2000 px tall and a density where `dp2px(5)` is 15 and `dp2px(10)` is 30. The container's top is at 900, the anchor's top at 920, the anchor is 1000 tall, and the content measures 150. Today, 900 is not above 1000, so the popup goes below with `yoff` 15. Its top would be at 1935 and its bottom at 2085, past the screen edge. With the new rule, the preference is below, but the space below is 2000 − 920 − 1000 = 80, which is less than the 165 needed. The space above is 920, which is enough. So the popup goes above with `yoff` = −1000 − 150 − 15 = −1165. Counted from the anchor's bottom at 1920, that puts its top at 755 and its bottom at 905, which is 15 above the anchor's top. The background is flipped vertically to point down at the bubble.

A second example shows that the common case does not change. The container's top is at 1200, the anchor's top at 1210, and the anchor is 100 tall. The preference is above, and the 1210 px above the anchor easily hold 165. The popup goes above with `yoff` = −100 − 150 − 15 = −265, just as it would today, apart from the height now being measured with the margins that are actually in effect.

Some comments have to follow the code. The class header's sentence about `showAsDropDown` should say that it picks a side with room, mirrors the background, measures, and then works out the offsets. The method's Javadoc should explain why the margins come before the measurement. The inline comment saying the position is judged from the container and not the anchor is no longer true, so it goes away. The two comments explaining `yoff` are still accurate and stay. `initClick`, the constructor and the touch interceptor are untouched.

For tests, I would pin down the side decision with a fake anchor position and screen height. There are four cases: the preferred side fits; it does not fit but the other side does, so the side flips; neither side fits, so the preference is kept; and the anchor's top is negative. I would also check that `yoff` in the above case uses the height measured after the bottom margin is set. Finally, I would check that showing the same window above and then below leaves `ivContentBg` with rotationX 0, and rotationY 180 only for SEND.

@@ -2,7 +2,8 @@
  * Shows a plain PopupWindow of message actions beside a chat text message and wires up those
  * actions. The constructor stores the text to copy, the message direction and the container view.
  * It also makes the window touchable but not focusable, closing on outside touches. showAsDropDown
- * works out the offsets and mirrors the background before showing. initClick binds copy and a
+ * picks the side of the anchor that has room, mirrors the background, measures the content and
+ * works out the offsets before showing. initClick binds copy and a
  * second action, hands the second to OnPrivateChatTextPopWindowListener, and hides the third
  * entry.
  */
@@ -72,13 +73,23 @@
     }
 
     /**
-     * measure(0, 0) passes UNSPECIFIED specs, so the measured width and height are the content's
-     * natural size before it has a parent.
+     * The margins of layoutContent are part of the content's height, so they are set before the
+     * content is measured. measure(0, 0) passes UNSPECIFIED specs, so the measured width and height
+     * are the content's natural size before it has a parent.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        View ivContentBg = getContentView().findViewById(R.id.ivContentBg);
+        View layoutContent = getContentView().findViewById(R.id.layoutContent);
+        // Lays the content out for the below case first so its height is known for the decision.
+        applyPosition(ivContentBg, layoutContent, false);
         //测量view的大小
         getContentView().measure(0, 0);
+        boolean showAbove = shouldShowAbove(anchor, getContentView().getMeasuredHeight());
+        if (showAbove) {
+            applyPosition(ivContentBg, layoutContent, true);
+            getContentView().measure(0, 0);
+        }
         int xoff = 0;
         // Right-aligns sent messages: an anchor 600 px wide with content 200 px wide gives xoff
         // 400.
@@ -86,23 +97,9 @@
             //向右偏移
             xoff = anchor.getWidth() - getContentView().getMeasuredWidth();
         }
-        int[] loc = new int[2];
-        mSuperView.getLocationOnScreen(loc);
-        View ivContentBg = getContentView().findViewById(R.id.ivContentBg);
-        View layoutContent = getContentView().findViewById(R.id.layoutContent);
         int yoff = 0;
-        // Position is judged from the container view, not the anchor: if the container's top is in
-        // the lower half of the screen, the popup goes above.
-        if (loc[1] > ScreenUtils.getScreenHeight() / 2) {
+        if (showAbove) {
             //向上偏移
-            ivContentBg.setRotationX(180);
-            if (mMessageDirection == MessageChat.MessageDirection.SEND) {
-                ivContentBg.setRotationY(180);
-            }
-            ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) layoutContent.getLayoutParams();
-            int px = SizeUtils.dp2px(10);
-            linearParams.setMargins(linearParams.leftMargin, 0, linearParams.rightMargin, px);
-
             // PopupWindow.showAsDropDown starts at the anchor's bottom edge. Subtracting the
             // anchor height, the content height and 5dp puts the popup's bottom 5dp above the
             // anchor's top.
@@ -110,12 +107,6 @@
         } else {
             // Below case: a 5dp gap under the anchor.
             yoff = SizeUtils.dp2px(5);
-            if (mMessageDirection == MessageChat.MessageDirection.SEND) {
-                ivContentBg.setRotationY(180);
-            }
-            ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) layoutContent.getLayoutParams();
-            int px = SizeUtils.dp2px(10);
-            linearParams.setMargins(linearParams.leftMargin, px, linearParams.rightMargin, 0);
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
@@ -138,4 +129,46 @@
         });
         getContentView().findViewById(R.id.layout3).setVisibility(View.GONE);
     }
+
+    /**
+     * Decides whether the popup goes above the anchor. The container still gives the preferred
+     * side: if its top is in the lower half of the screen, above is preferred. The other side is
+     * taken only when the popup plus its 5dp gap does not fit between the anchor and the screen
+     * edge on the preferred side but does fit on the other one.
+     */
+    private boolean shouldShowAbove(View anchor, int popupHeight) {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int[] loc = new int[2];
+        mSuperView.getLocationOnScreen(loc);
+        boolean preferAbove = loc[1] > screenHeight / 2;
+        int[] anchorLoc = new int[2];
+        anchor.getLocationOnScreen(anchorLoc);
+        int needed = popupHeight + SizeUtils.dp2px(5);
+        int spaceAbove = anchorLoc[1];
+        int spaceBelow = screenHeight - anchorLoc[1] - anchor.getHeight();
+        if (preferAbove && spaceAbove < needed && spaceBelow >= needed) {
+            return false;
+        }
+        if (!preferAbove && spaceBelow < needed && spaceAbove >= needed) {
+            return true;
+        }
+        return preferAbove;
+    }
+
+    /**
+     * Points the background at the anchor and moves the 10dp margin of layoutContent to the side
+     * facing it. Every value is set in both cases, so nothing from an earlier show is left behind.
+     */
+    private void applyPosition(View ivContentBg, View layoutContent, boolean showAbove) {
+        ivContentBg.setRotationX(showAbove ? 180 : 0);
+        ivContentBg.setRotationY(mMessageDirection == MessageChat.MessageDirection.SEND ? 180 : 0);
+        ConstraintLayout.LayoutParams linearParams = (ConstraintLayout.LayoutParams) layoutContent.getLayoutParams();
+        int px = SizeUtils.dp2px(10);
+        if (showAbove) {
+            linearParams.setMargins(linearParams.leftMargin, 0, linearParams.rightMargin, px);
+        } else {
+            linearParams.setMargins(linearParams.leftMargin, px, linearParams.rightMargin, 0);
+        }
+        layoutContent.setLayoutParams(linearParams);
+    }
 }
